Page events that arrive before the container has a page id are lost. An early start or load error never reaches the monitor, and an early foreground or background change is sent with a null id, so later events describe a page whose beginning is missing.

Early page events should reach the monitor in arrival order once an id is known, followed by the latest foreground state. That state must no longer be sent without an id. Waiting events must be bounded in number and discarded on destroy. Events that lose their id while a session is open stay dropped, and behaviour with a known id must not change.

The bridge depends on one value it does not control, which is the page id returned by getPageId. That function is nullable, and its comment states the consequence: every event handler returns early when the id is null, so nothing is reported without page info. dispatchEvent calls the handler for the named event and returns null whatever happened, so neither the caller nor the monitor learns that an event was discarded.

The foreground path has the same gap in another form. onForegrounded and onBackgrounded pass getPageId() directly to setForeground, and the comment there admits that the id may be null and is passed unchanged. A state reported under a null id cannot be tied to any page. When the id appears later, nothing sends the state again, so the page keeps whatever default the monitor assumes.

A concrete sequence shows the damage. Suppose onForegrounded runs while page info is missing, then onPageStarted arrives with "page/a", then the id becomes "p1", and then onPageFinished arrives. Today the monitor gets setForeground(null, true), the start is dropped, and the finish is handled for "p1". The monitor therefore hears of a finish for a page that never started and whose visibility it was never told.

With the new behaviour, the same sequence sends nothing while the id is missing. The foreground state true and the start event both wait. When onPageFinished arrives and getPageId returns "p1", the start is handled first, then the finish, and then setForeground("p1", true) is called. The monitor sees one complete page in the right order.

I considered polling for the id or posting a delayed retry. Both need a timer, a stopping rule and some care around destruction. The file already has natural moments at which to look again, because every page event and every foreground change asks for the id anyway. Replaying at those moments needs no scheduling and keeps everything on the thread that delivers the callbacks, which is probably the UI thread for both kinds.

The check belongs in dispatchEvent and not in each of the five handlers. At that point the event is still a name and a message, which is exactly what has to be stored, and one check covers all five. I move the existing when into deliverEvent, so that live and replayed events take the same route. The handlers keep their own early return, which does no harm because they are now reached only after an id has been found.

Unknown event names are ignored today and have to stay ignored. If dispatchEvent held whatever it received, unknown names would use up space and then do nothing on replay. I therefore give the five names constants and collect them in a set that dispatchEvent checks first. The when uses the same constants, so the strings are written once and keep their exact values.

Order matters in two ways. Held events must be delivered before the current one, because they happened earlier. The held foreground state must come after the current event, because that event may be the very onPageStarted that opens the session, and I do not want to set state on a page the monitor probably does not know yet. When a foreground change is itself what finds the id, the held events go first and the new state follows, which also replaces any older state still waiting.

Foreground state and events deserve different storage. Events are a history, so they need a list. Foreground is a current condition, so only the last value counts: if the container goes to the foreground and then to the background before an id exists, replaying true and then false would only add noise. A nullable Boolean expresses this, with null meaning that nothing is waiting. With an id present and nothing held, reportForeground makes the same single setForeground call as today, with the same id and value.

There is one case in which holding an event would be wrong. If currentPageId is set, a session is already open, and a missing id means that page info has gone away. The next id could belong to a different page, and a load error from the old page would then be charged to the new one. Such events are dropped today, and holdEvent keeps it that way by returning when currentPageId is not null. The foreground state does not have this problem, because it describes the container and is correct for whichever page comes next.

The list needs a limit, since page info may never arrive and one page can produce many load errors. I set the limit at 32 events and ignore newer ones once it is full. Discarding the oldest instead would be worse, because the start event normally comes first and is the one that gives the others meaning. With 40 early events, the first 32 are replayed and the last 8 are lost, where today all 40 are lost.

onDestroy has to clear both pieces of held state next to pageIds and currentPageId. I considered one last replay there, but a replayed start could do work against a WebView that is being torn down, and it would open a session only to end it at once. An event still waiting at that point is discarded, which is no worse than today. replayHeldEvents copies the list and clears it before delivering anything, so an exception halfway through cannot cause the same events to be delivered twice.

One limitation remains. The monitor probably takes its own timestamp when it is told of a start, so a replayed start is recorded later than it really happened, and the measured load time may come out short. Fixing that would need a time argument on the monitor's side, which is beyond this class. It also has to be checked that nothing in the monitor relies on setForeground with a null id, though it is hard to see what use such a call could have.

Tests should pin down the sequence with "p1" described above, including the order of the three monitor calls and the absence of any call with a null id. They should also check that a foreground change alone releases held events, that only the last of several early foreground states is sent, that the 33rd early event is ignored, and that an event without an id is still dropped while a session is open. A final case should destroy the bridge with events waiting, then supply an id and another event, and expect none of the old events to appear.

@@ -3,7 +3,9 @@
  * dispatchEvent routes each named event to a handler for page start or finish, load errors, HTTP
  * errors or render-process loss. pageIds and currentPageId record which ids have open sessions:
  * handlePageStarted ends the previous id's session when a new id appears, and onDestroy ends every
- * remaining one. Foreground and background changes go to the monitor for the current id.
+ * remaining one. Foreground and background changes go to the monitor for the current id. While no
+ * page id is known yet, page events and the latest foreground state are held; they are passed on
+ * when a later event or foreground change finds an id.
  * JavaScript calls, toasts and reloads are posted to the UI thread, and their exceptions are
  * swallowed.
  */
@@ -26,6 +28,16 @@
      * new page.
      */
     private var currentPageId: String? = null
+    /**
+     * Page events that arrived while no page id was known and no session was open, in arrival
+     * order and at most MAX_HELD_EVENTS of them.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * Latest foreground state that has not reached the monitor because no page id was known, or
+     * null when none is waiting.
+     */
+    private var heldForeground: Boolean? = null
 
     override fun getWebView(): WebView? {
         return this.getWebView2()
@@ -40,36 +52,83 @@
     }
 
     /**
+     * Known events go to their handler when a page id exists and are held when it does not.
+     * Unknown ids are ignored, and the result is always null.
+     */
+    override fun dispatchEvent(id: String?, message: Any?): Any? {
+        if (id == null || id !in PAGE_EVENTS) return null
+        if (getPageId() == null) {
+            holdEvent(id, message)
+            return null
+        }
+        replayHeldEvents()
+        deliverEvent(id, message)
+        // Applied last, so a start event has opened the session before its state is set.
+        applyHeldForeground()
+        return null
+    }
+
+    /**
      * A message of the wrong type becomes null through as?. The error handlers then return early,
-     * but the render-process handler still reports with fallback values. Unknown ids are ignored,
-     * and the result is always null.
-     */
-    override fun dispatchEvent(id: String?, message: Any?): Any? {
+     * but the render-process handler still reports with fallback values.
+     */
+    private fun deliverEvent(id: String, message: Any?) {
         when (id) {
-            "onReceivedError" -> {
+            EVENT_RECEIVED_ERROR -> {
                 handleReceivedError(message as? JSONObject)
             }
 
-            "onPageStarted" -> {
+            EVENT_PAGE_STARTED -> {
                 handlePageStarted(message as? String)
             }
 
-            "onPageFinished" -> {
+            EVENT_PAGE_FINISHED -> {
                 handlePageFinished(message as? String)
             }
 
-            "onRenderProcessGone" -> {
+            EVENT_RENDER_PROCESS_GONE -> {
                 handleRenderProcessGone(message as? JSONObject)
             }
 
-            "onReceivedHttpError" -> {
+            EVENT_RECEIVED_HTTP_ERROR -> {
                 handleHttpError(message as? JSONObject)
             }
-
-            else -> {
-            }
-        }
-        return null
+        }
+    }
+
+    private fun holdEvent(id: String, message: Any?) {
+        // With a session open, a missing id means that page info has gone away. The next id may
+        // belong to another page, so the event is dropped instead of being charged to that page.
+        if (currentPageId != null) return
+        // A full list keeps its oldest events, because the start event normally comes first.
+        if (heldEvents.size >= MAX_HELD_EVENTS) return
+        heldEvents.add(HeldEvent(id, message))
+    }
+
+    private fun replayHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        // Cleared before delivery, so no event can be delivered twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliverEvent(it.id, it.message) }
+    }
+
+    private fun applyHeldForeground() {
+        val foreground = heldForeground ?: return
+        val pageId = getPageId() ?: return
+        heldForeground = null
+        getPageCache().setForeground(pageId, foreground)
+    }
+
+    /**
+     * Sends the state for the current page id, after any held events. Without an id the state
+     * waits, and a newer one replaces it.
+     */
+    private fun reportForeground(foreground: Boolean) {
+        heldForeground = foreground
+        if (getPageId() == null) return
+        replayHeldEvents()
+        applyHeldForeground()
     }
 
     private fun evaluateJs(ob: HybridWebBridge, s: String, callback: ValueCallback<String>) {
@@ -87,13 +146,12 @@
 
     override fun onForegrounded(multitasking: Boolean) {
         super.onForegrounded(multitasking)
-        // getPageId may return null here, and it is passed to the monitor unchanged.
-        getPageCache().setForeground(getPageId(), true)
+        reportForeground(true)
     }
 
     override fun onBackgrounded(multitasking: Boolean) {
         super.onBackgrounded(multitasking)
-        getPageCache().setForeground(getPageId(), false)
+        reportForeground(false)
     }
 
     override fun onDestroy() {
@@ -105,6 +163,9 @@
         }
         pageIds.clear()
         currentPageId = null
+        // Whatever is still waiting for a page id is discarded, not reported.
+        heldEvents.clear()
+        heldForeground = null
     }
 
     private fun getWebView2(): WebView? {
@@ -123,7 +184,7 @@
 
     /**
      * Every event handler returns early when this is null, so nothing is reported without page
-     * info.
+     * info. dispatchEvent and reportForeground check it first and hold what arrives too early.
      */
     private fun getPageId(): String? {
         return try {
@@ -243,4 +304,26 @@
     }
 
     override fun reload() = postAction { reloadPage(this) }
+
+    private class HeldEvent(val id: String, val message: Any?)
+
+    private companion object {
+        const val EVENT_RECEIVED_ERROR = "onReceivedError"
+        const val EVENT_PAGE_STARTED = "onPageStarted"
+        const val EVENT_PAGE_FINISHED = "onPageFinished"
+        const val EVENT_RENDER_PROCESS_GONE = "onRenderProcessGone"
+        const val EVENT_RECEIVED_HTTP_ERROR = "onReceivedHttpError"
+
+        /** Limit for heldEvents, since page info may never arrive. */
+        const val MAX_HELD_EVENTS = 32
+
+        /** The events that dispatchEvent handles; all others are ignored. */
+        val PAGE_EVENTS = setOf(
+            EVENT_RECEIVED_ERROR,
+            EVENT_PAGE_STARTED,
+            EVENT_PAGE_FINISHED,
+            EVENT_RENDER_PROCESS_GONE,
+            EVENT_RECEIVED_HTTP_ERROR
+        )
+    }
 }
